Button fails quietly or obscurely when it gets impossible input. A viewport with zero, negative or NaN size makes every touch miss, with no sign why. A touch area with a zero or negative size does the same. A negative or NaN time step in update corrupts the bubble tween so that it never finishes. Building a button with a null background ends in a bare NullPointerException. Each of these should fail at once with an IllegalArgumentException whose message names the bad value and the button's position, so the fault is easy to trace. Valid input must behave exactly as it does today.

Button maps its virtual box into screen space in two places: the public contains and the private _touchDown that dispatch calls for ACTION_DOWN. Both multiply by viewportWidth / Game.VIRTUAL_WIDTH and viewportHeight / Game.VIRTUAL_HEIGHT and then ask the scratch rectangle _bound whether it holds the point. Neither looks at the viewport size first. If that size is zero, _bound collapses to a line at viewportX with width 0. A negative size mirrors the box to the other side of the origin. NaN turns every comparison false. In each case touches miss quietly, and the caller has no clue that the viewport was the problem rather than the button.

Take a concrete case: a button at (100, 40) with width 50, hit by a touch at (210, 90) while the viewport is 0 by 0. Today the bound becomes x = viewportX and width 0. Contains returns false for every touch except one that falls exactly on that degenerate point at viewportX, viewportY. With the change, the same call throws an IllegalArgumentException that reads "Cannot map button at (100.0, 40.0) into a viewport of 0.0x0.0; viewport width and height must be positive". With a valid viewport twice the virtual width, the mapping and the result stay the same as now, because the check only adds a throw in front of the unchanged arithmetic.

I put the viewport test in one private helper, _checkViewport, and call it from both contains and _touchDown. The two methods already duplicate the mapping, and the comment in _touchDown says it uses the same mapping as contains. A shared check keeps them from drifting apart in how strict they are. I considered folding the whole mapping into one helper. That would be a restructuring beyond this task, though, and it would touch the touchedArea branches too. The comment in _touchDown is widened to say it shares the viewport check as well. The test uses negation, as in !(viewportWidth > 0), so NaN is rejected together with zero and negative values.

In _touchDown the check runs before the _visible test. That means a hidden button also rejects a broken viewport on touch-down. This matches contains, which ignores visibility, and a broken viewport is a caller bug whether or not this particular button is showing. ACTION_UP is unaffected, because _touchUp never maps coordinates.

setTouchedArea builds a Rectangle straight from its arguments. Rectangle.contains accepts a point only between x and x + width. So a negative width never matches, and a zero width matches only a single edge. A touch area given in the wrong order, or with a zero size, therefore disables the button without any warning. I reject a width or height that is not positive, and also NaN for x or y. The same negation trick covers a NaN width or height. The message lists the area that was asked for and the button's position. Infinite coordinates are left alone. They are unusual and do not silently corrupt state the way NaN does.

The update method adds deltaT to _aniTime while tweening and clamps it at _aniDuration. The tween ends only when _aniTime equals _aniDuration exactly. A NaN deltaT makes _aniTime NaN. Then the clamp comparison is false and the equality is false, so _tweening never turns false. The scale values come from Animation.easeOutElastic fed with NaN, and are probably NaN too, so the button would be drawn with a nonsense scale forever. A negative deltaT moves _aniTime backwards, possibly below zero, and delays or warps the spring. For example, with _aniTime at 0.1, a deltaT of -0.2 gives -0.1 today, and the tween has to catch up past zero before it can ever end. With the change, update throws "Button at (x, y) cannot advance by deltaT -0.2; it must be zero or positive".

I put the deltaT check at the very top of update, before the visibility return. A bad timestep is the caller's error whatever the button's state, and reporting it early is easier to trace than having it show up only once a tween starts. A zero deltaT stays legal, because a frame with no elapsed time is ordinary. A positive infinity is also allowed, since the clamp already turns it into a clean end of the tween.

The four-argument constructor calls _background.getRegionWidth() right away, and its Javadoc already says the background must be non-null. Today a null background gives a NullPointerException with no message. I throw an IllegalArgumentException instead, naming the text and position, and I update the Javadoc to say so. setBackground keeps accepting null as it does now, because the two-argument constructor and later swaps of the image may rely on that.

Nothing changes for valid input. ButtonGroup probably passes a real viewport to contains and a real frame delta to update, and the widget tests build buttons with real regions, so their expected positions and logs should be unaffected. The new exceptions are unchecked IllegalArgumentExceptions, so no signature changes and no caller has to catch anything.

A test should pin down several things. Contains and a dispatched ACTION_DOWN with a zero, negative or NaN viewport size both throw. setTouchedArea with a zero or negative width or height throws. update with -0.1 or NaN throws, while update with 0 does not. The four-argument constructor with a null region throws IllegalArgumentException and not NullPointerException. Finally, a button at 100 with width 50 in a viewport twice the virtual width still reports a hit at screen x 210.

@@ -98,9 +98,14 @@
 	}
 
 	/**
-	 * The background must be non-null, since its region size sets the button's width and height.
+	 * The background must be non-null, since its region size sets the button's width and height;
+	 * a null background is rejected with an IllegalArgumentException.
 	 */
 	public Button(float x, float y, String text, TextureRegion background) {
+		if(background == null){
+			throw new IllegalArgumentException("Button \"" + text + "\" at (" + x + ", " + y
+					+ ") needs a background region to take its width and height from");
+		}
 		_background = background;
 
 		_pos = new Vector2(x, y);
@@ -119,11 +124,13 @@
     /**
      * Scales the virtual box into screen space and then tests the point. For example, with a
      * viewport twice the virtual width, a button at x 100 with width 50 becomes x 200 plus
-     * viewportX, with width 100.
+     * viewportX, with width 100. A viewport whose width or height is zero, negative or NaN is
+     * rejected with an IllegalArgumentException instead of silently missing every touch.
      */
     public boolean contains(float x,
     		float y, 
     		float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
+    	_checkViewport(viewportWidth, viewportHeight);
     	boolean ret;
     	
     	if(_touchedArea == null){
@@ -180,6 +187,12 @@
 
     @Override
     public void update(double deltaT) {
+    	// A negative or NaN step would run the tween backwards or leave _aniTime as NaN, so the
+    	// tween would never reach its end and the scale would stay broken.
+    	if(Double.isNaN(deltaT) || deltaT < 0){
+    		throw new IllegalArgumentException("Button at (" + _pos.x + ", " + _pos.y
+    				+ ") cannot advance by deltaT " + deltaT + "; it must be zero or positive");
+    	}
     	// While hidden, the tween pauses and any pending press or release flags wait until the
     	// button is visible again.
     	if(!_visible) return;
@@ -392,12 +405,32 @@
 	}
 	
 	public void setTouchedArea(float x, float y, float width, float height){
+		// A non-positive or NaN size gives a hit box no touch can land in, so the button would
+		// silently stop responding.
+		if(Float.isNaN(x) || Float.isNaN(y) || !(width > 0) || !(height > 0)){
+			throw new IllegalArgumentException("Touched area (" + x + ", " + y + ", " + width + "x" + height
+					+ ") for button at (" + _pos.x + ", " + _pos.y
+					+ ") needs numeric coordinates and a positive width and height");
+		}
 		_touchedArea = new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Rejects a viewport size that cannot scale the virtual box into screen space; zero, negative
+	 * and NaN sizes would otherwise make every touch miss without any sign why.
+	 */
+	private void _checkViewport(float viewportWidth, float viewportHeight) {
+		if(!(viewportWidth > 0) || !(viewportHeight > 0)){
+			throw new IllegalArgumentException("Cannot map button at (" + _pos.x + ", " + _pos.y
+					+ ") into a viewport of " + viewportWidth + "x" + viewportHeight
+					+ "; viewport width and height must be positive");
+		}
 	}
 	
 	private boolean _touchDown(float inputX, float inputY, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
 		boolean ret = true;
-		// Same mapping as contains, written into the shared _bound.
+		// Same viewport check and mapping as contains, written into the shared _bound.
+		_checkViewport(viewportWidth, viewportHeight);
 		if(_touchedArea == null){
 			_bound.x = _pos.x * viewportWidth / Game.VIRTUAL_WIDTH + viewportX;
 			_bound.y = _pos.y * viewportHeight / Game.VIRTUAL_HEIGHT + viewportY;
